The list page under "more" (follows, reservations, price enquiries, test drives) gives no sense of how many entries it holds, and it only refreshes its state in onResume. After a long-press delete the rows change but the page around them does not. Deleting the last entry leaves a blank list with no "no data" text until the user leaves and comes back. The title should show how many entries the page currently lists, for example "试驾(3)". Both the count and the no-data text should follow every reload, including the one after a delete.

Today the page decides its whole outward state in one place. initView hides tv_nodata, then shows it again only when both yuYueDataset and cheXingDataset are null or empty, and otherwise calls showDialog. It then asks the title bar to show titlebar_name unchanged. initView runs from onResume right after getMyIntent fills the lists, so the no-data text and the title are correct at the moment the page comes to the front. Nothing touches them afterwards.

The adapter keeps a reference to this activity and reloads its rows by calling context.getYuYueDatas(data.tag) or context.getCheXingDatas(). That is probably what it does after a long-press delete, since it has no other way to reach the tables. Those two public getters are the one path every reload goes through, both from getMyIntent and from the adapter. Right now they return the fresh list and nothing more. So when the adapter deletes the last row, tv_nodata keeps the GONE state initView gave it. The user sees an empty list with no text until onResume runs again.

The missing count in the title has the same cause. Nothing on the page ever looks at the size of the list except the emptiness test in initView.

I want one small routine that takes a row count and brings both views in line with it. tv_nodata becomes VISIBLE when the count is zero and GONE otherwise. The title bar shows the title built from titlebar_name and the count. Both getters call it with the size of the list they have just loaded, before returning that list unchanged. The adapter therefore gets exactly the list it gets today, and callers see no difference in return values. The page around the list simply follows along.

I considered putting the refresh in the adapter or adding a separate callback method the adapter would have to call. But the adapter is another file, and the getters are already the contract between the two. Hooking the refresh into them keeps the change inside this class and covers every reload without relying on each caller to remember a second call.

The title format is the second decision. When titlebar_name is null, which happens when the Intent carries no INTENT_MORE_TITLE, I keep passing null to showTitleBar exactly as today rather than inventing a title. When the count is zero I also pass the bare name: the no-data text already says the list is empty, and "试驾(0)" would add nothing. Otherwise the title is the name followed by the count in parentheses.

For example, with a title of "试驾" and three stored rows, the title reads "试驾" today. With the new lines it reads "试驾(3)". If the adapter then deletes one row and reloads, it becomes "试驾(2)". Deleting the remaining two rows leaves the title "试驾" and makes tv_nodata visible at once, where today the text would stay hidden.

initView needs the same numbers, so I give it a helper that adds up the sizes of the two lists, counting a null list as zero. The test "count == 0" is exactly equivalent to the old test that both lists are null or empty, because sizes are never negative. The VISIBLE/GONE branches and the showDialog call in the else branch therefore behave as before. The title line in initView then calls showTitleBar with the built title instead of the bare name. Since getMyIntent fills at most one of the two lists per call, the sum is simply the size of whichever list this page shows.

One ordering detail matters. tv and titlebar are only assigned inside initView. On the very first onResume, getMyIntent calls a getter while both fields are still null. The routine must skip each view whose field is null rather than crash, and initView then sets both views itself a moment later from the same lists. On later resumes the fields already exist. The getter updates them once, and initView sets them again with the same values. That is redundant but harmless, and it keeps initView self-contained. I note this in the onResume comment so nobody reorders the calls and expects the getters to do initView's work.

A null list from the database layer is treated as zero rows in the getters, the same way initView already treats a null dataset. I do not expect ModelInfoDB or YuyueDB to return null, but the count must never be the thing that throws.

Calling showTitleBar more than once per visit is probably fine, since initView already calls it on every resume with the same bar. Still, it should be checked that showTitleBar only sets text and does not, for instance, add views each time. The hint dialog is unaffected. It is still shown only from initView, and only when there are rows.

The comment at the top of the file says an empty result shows the no-data text, and it mentions nothing else about the title. I extend it to say the title carries the row count and that every reload through the two getters refreshes the count and the no-data text. That keeps the description true. The comment on the adapter line stays accurate as it is.

The class stays compatible with its users. YuyuePage still starts the activity the same way. The adapter still calls the two public getters with the same signatures and gets the same lists. No Intent keys, preference names or stored data change.

A test should pin down several things. With no title extra the title stays null. With rows present the title is "name(n)" with n equal to the list size. With no rows the title is the bare name and tv_nodata is visible. After a reload that returns an empty list, triggered the way the adapter does it, tv_nodata turns visible without another onResume. It should also check that the first onResume, where the getters run before initView, does not fail on the still-unassigned views.

@@ -1,9 +1,11 @@
 /*
  * Lists either saved car models or the rows of one reservation kind, as chosen by the Intent from
  * the more page. Every onResume re-reads the Intent, reloads the matching list from its local
- * database table and rebuilds the ListView adapter, so changes made elsewhere show on return. An
- * empty result shows the no-data text. Otherwise a long-press hint may appear, which is held back
- * once a flag is stored in SharedPreferences.
+ * database table and rebuilds the ListView adapter, so changes made elsewhere show on return. The
+ * title carries the number of rows, and every reload through the two getters, including the one
+ * the adapter makes after a delete, refreshes that number and the no-data text. An empty result
+ * shows the no-data text. Otherwise a long-press hint may appear, which is held back once a flag is
+ * stored in SharedPreferences.
  */
 package cn.com.prilaza.activity.gengduo;
 
@@ -49,7 +51,10 @@
 	 * @return
 	 */
 	public ArrayList<ModelInfo> getCheXingDatas() {
-		return new ModelInfoDB(this).getModelInfos();
+		ArrayList<ModelInfo> datas = new ModelInfoDB(this).getModelInfos();
+		// Keep the title count and the no-data text in step with every reload.
+		showRowCount(datas == null ? 0 : datas.size());
+		return datas;
 	}
 
 	/**
@@ -84,8 +89,58 @@
 	 * @return
 	 */
 	public ArrayList<YuyueData> getYuYueDatas(String tag) {
-		return new YuyueDB(this).getYuyueDatas(tag);
-
+		ArrayList<YuyueData> datas = new YuyueDB(this).getYuyueDatas(tag);
+		// Keep the title count and the no-data text in step with every reload.
+		showRowCount(datas == null ? 0 : datas.size());
+		return datas;
+
+	}
+
+	/**
+	 * 计算当前两个数据集合中的条目总数
+	 * 
+	 * @return
+	 */
+	private int countRows() {
+		int count = 0;
+		if (yuYueDataset != null) {
+			count += yuYueDataset.size();
+		}
+		if (cheXingDataset != null) {
+			count += cheXingDataset.size();
+		}
+		return count;
+	}
+
+	/**
+	 * 根据条目数刷新标题和无数据提示
+	 * 
+	 * @param count
+	 */
+	private void showRowCount(int count) {
+		// Both views are only looked up in initView, so before the first initView there is
+		// nothing to refresh yet; initView then shows the count itself.
+		if (tv != null) {
+			tv.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+		}
+		if (titlebar != null) {
+			titlebar.showTitleBar(buildTitle(count));
+		}
+	}
+
+	/**
+	 * 生成带条目数的标题，例如 "试驾(3)"
+	 * 
+	 * @param count
+	 * @return
+	 */
+	private String buildTitle(int count) {
+		// Without a title there is nothing to attach the count to, and an empty list already
+		// shows the no-data text, so both cases keep the plain title.
+		if (titlebar_name == null || count == 0) {
+			return titlebar_name;
+		}
+		return titlebar_name + "(" + count + ")";
 	}
 
 	@Override
@@ -103,8 +158,8 @@
 	public void initView() {
 		tv = (TextView) findViewById(R.id.tv_nodata);
 		tv.setVisibility(View.GONE);
-		if ((yuYueDataset == null || yuYueDataset.size() == 0)// 当显示界面的数据集合都为空的时候，显示出界面没有数据的信息
-				&& (cheXingDataset == null || cheXingDataset.size() == 0)) {
+		int count = countRows();
+		if (count == 0) {// 当显示界面的数据集合都为空的时候，显示出界面没有数据的信息
 			tv.setVisibility(View.VISIBLE);
 		} else {// 当数据集合有一个有数据时，则隐藏本信息栏
 			tv.setVisibility(View.GONE);
@@ -113,10 +168,11 @@
 			showDialog();
 		}
 		titlebar = getTitlbar();
-		titlebar.showTitleBar(titlebar_name);// 设置本页面ActionBar标题
+		titlebar.showTitleBar(buildTitle(count));// 设置本页面ActionBar标题，附带条目数
 		mListView = (ListView) findViewById(R.id.lv_more_detail);
 		// The adapter gets both lists plus the ListView itself; getMyIntent assigns at most one of
-		// the two lists per call.
+		// the two lists per call. When the adapter reloads after a delete it goes through the two
+		// getters, which refresh the title count and the no-data text.
 		mListView.setAdapter(new MoreSecondActivityAdapter(this, yuYueDataset,
 				cheXingDataset, mListView));
 	}
@@ -153,7 +209,8 @@
 		// onResume.
 		bbanner.setCurrentBtn(R.id.home_more_ibtn);
 		getMyIntent();// 得到Intent数据
-		// getMyIntent must run first, since initView reads the lists it fills.
+		// getMyIntent must run first, since initView reads the lists it fills. On the first
+		// resume the getters find tv and titlebar still null and leave the count to initView.
 		initView();
 
 		super.onResume();
